The news list is not consistent once more than one page is involved. A failed refresh or failed first load steps the page counter back even though nothing raised it, so the next load-more asks for a page that was already shown. Tapping a row after a load-more reads from the last response only, so it can open the wrong article or crash for rows beyond that page. A failed request should step the page back only when it was a load-more, and a tap should open the row the user actually sees.

There are three request paths: the posted first load through getRefreshData, onRcvRefresh and onLoadMore. They share one findNewsListApi object and one error handler. onLoadMore raises the current page by one before resending. onRcvRefresh sets the page to 1. getRefreshData builds a fresh FindNewsListApi("0"). onError then calls findNewsListApi.previousPage() every time, whichever path sent the request. The comment there even says the step-back is meant to pair with the increment in onLoadMore. The other two paths raise nothing, so the step-back is unmatched for them.

Take an example. A refresh sets the page to 1 and then fails. onError steps it back, probably to 0. The user then loads more, and onLoadMore raises it to 1 and requests page 1. That is the page already on screen, so its rows probably appear twice. A failed first load has the same problem. For a failed load-more from page 2 to 3, the current behaviour is right: the page returns to 2, and the next attempt asks for 3 again.

The fix is to remember whether the request in flight is a load-more. I am adding a boolean field, loadingMore. onLoadMore sets it to true after raising the page. onRcvRefresh and getRefreshData set it to false. onNext clears it after hiding the indicator. onError steps back only when the flag is true, then clears it. With that, the refresh example leaves the page at 1 after the failure, and the following load-more asks for 2.

I also considered leaving onError alone and clamping the page so it cannot drop below 1. That would cover the refresh case only by accident. It would still wrongly step back a first load that started above 1, and it would hide the real rule, which is that only a raise should be undone. Another option is to build a fresh api object on every refresh, as getRefreshData does. That changes how onRcvRefresh works and does not explain the error path, so I am keeping the existing structure and adding only the flag.

The second symptom is in onItemClick. It indexes newsListBean.getRows() with the adapter position. onNext replaces newsListBean on every non-empty response, so after a load-more it holds only the latest page. notifyDataChange probably appends later pages to the base fragment's data list, and that list is what the adapter shows. Say the first page has 10 rows and a load-more brings 10 more. A tap at position 12 then indexes a 10-row list and throws. A tap at position 3 opens row 3 of the second page, while the user sees row 3 of the first. Reading the row from data, the same list handed to NewsAdapter in initParams, gives the row at the tapped position either way. If notifyDataChange replaces rather than appends, data matches the last page and nothing changes.

The existing callers still work. A test opens the fragment and calls onItemClick(null, 0). After a first successful load, data holds that page, so position 0 gives the same row as before. I keep newsListBean, since onNext still parses into it and checks its rows. Its comment, which says onItemClick indexes into it, now has to say that onItemClick reads data instead. The onError comment is rewritten to state when the step-back happens.

Some edge cases remain. Adapter paging and swipe refresh are switched off in initParams, but the fragment is still registered as the refresh and load-more listener, so these paths are probably reachable from the base class and must behave correctly. If a refresh starts while a load-more is still in flight, the flag goes false, and a late failure of the load-more no longer steps back. That is acceptable, because the refresh has already reset the page to 1 and should not be disturbed. An empty result string leaves both onNext branches untouched, but the flag is cleared before that check, so it does not linger.

A test should check three things. First, a failed refresh leaves getCurrentPage at 1, and the next onLoadMore requests 2. Second, a failed load-more from 2 returns the page to 2. Third, after two pages are loaded, onItemClick at a position in the first page opens that page's row and not the second page's.

@@ -42,8 +42,13 @@
     private HttpManager httpManager;
     private FindNewsListApi findNewsListApi;
     /**
-     * Replaced on every non-empty response; onItemClick indexes into its rows, so it reflects only
-     * the latest successful response.
+     * True while the request in flight is a load-more, whose page raise must be undone if it fails;
+     * refreshes and the first load raise nothing and leave it false.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Replaced on every non-empty response, so it reflects only the latest successful response;
+     * onItemClick reads the adapter's data instead, which holds every row that is shown.
      */
     private NewsListBean newsListBean;
     /**
@@ -103,6 +108,7 @@
         // Each call builds a fresh api object, discarding any page state the previous one held;
         // NoticesFragment makes the same call with a different argument.
         findNewsListApi = new FindNewsListApi("0");
+        loadingMore = false;
         httpManager.doHttpDeal(findNewsListApi);
     }
 
@@ -111,6 +117,8 @@
         // The loading indicator is hidden first, so it also goes away when the result is empty and
         // nothing else changes.
         hideLoadingUtil();
+        // The request succeeded, so a load-more's raised page is kept.
+        loadingMore = false;
         if(!TextUtils.isEmpty(resulte)){
             newsListBean = JsonBinder.paseJsonToObj(resulte,NewsListBean.class);
             // Both branches pass a non-null list to notifyDataChange, and an empty page is sent as
@@ -126,9 +134,13 @@
     @Override
     public void onError(Throwable e, String errorMsg) {
         hideLoadingUtil();
-        // previousPage is paired with the page increment in onLoadMore, so a failed load-more does
-        // not leave the api on the failed page.
-        findNewsListApi.previousPage();
+        // previousPage undoes the page increment in onLoadMore, so a failed load-more does not
+        // leave the api on the failed page. A failed refresh or first load raised nothing and
+        // keeps its page, which stepping back would push below the page already shown.
+        if(loadingMore){
+            findNewsListApi.previousPage();
+        }
+        loadingMore = false;
         notifyDataChange(null);
         Log.d("测试", "onError: 错的消息："+e.getMessage());
         showToast(e.getMessage());
@@ -141,8 +153,9 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        // position is used as an index into the rows of the last parsed response.
-        RowsBean bean = newsListBean.getRows().get(position);
+        // position is the adapter position, so it indexes the full list shown, which after a
+        // load-more spans several responses rather than only the last parsed one.
+        RowsBean bean = data.get(position);
         Intent intent = new Intent(getContext(),NoticeDetailActivity.class);
         intent.putExtra("title",bean.getTitle());
         intent.putExtra("source",bean.getSource());
@@ -160,13 +173,16 @@
         // The same api object is reused with its page raised by one; for example, page 2 becomes 3
         // before it is resent.
         findNewsListApi.setCurrentPage( findNewsListApi.getCurrentPage()+1);
+        // Marks the raise so onError can undo it if this request fails.
+        loadingMore = true;
         httpManager.doHttpDeal(findNewsListApi);
     }
 
     @Override
     public void onRcvRefresh() {
-        // Refresh sends the current api again with its page reset to 1.
+        // Refresh sends the current api again with its page reset to 1; a failure keeps page 1.
         findNewsListApi.setCurrentPage(1);
+        loadingMore = false;
         httpManager.doHttpDeal(findNewsListApi);
     }
 }
